Slider banners whose image is an animated GIF show up frozen on their first frame. Every banner is loaded as a still bitmap, and the page layout's GIF view is looked up but never used. Marketing banners are often animated, so they should play in the slider. Ordinary JPEG and PNG banners must look and behave exactly as they do now, and tapping a page must still open the same screens. The host screen also needs a way to turn animation off, for example to save battery or data, and go back to still first frames.

At present `onBindViewHolder` builds `photoURL` from `Constant.BASE_URL_HTTP` plus `sliderItem.getImage()` and loads it with `Glide.with(context).asBitmap()` into `viewHolder.imageViewBackground`. The `asBitmap()` call is what freezes GIFs. Glide decodes only the first frame into a plain Bitmap, so a GIF banner can never animate, whatever the server sends. The view holder also finds `imageGifContainer` by `R.id.iv_gif_container`, but nothing ever loads into it or changes its visibility. The layout was clearly meant to hold animated banners, and the adapter never used that view.

What I want is small. When a banner's image path names a GIF, the page loads it with Glide's `asGif()` into `imageGifContainer` and shows that view instead of the background view. Every other banner keeps today's bitmap path unchanged. On top of that I want a boolean option on the adapter, on by default, that the host can switch off to get the old still-frame behaviour for GIFs too. When it is off, a GIF goes through exactly the bitmap request used today.

The main decision is how to recognise a GIF. `GeneralItem` has only an image path here, with no media-type field, so the decision has to rest on the path. I check the extension without regard to case, so "img/promo.GIF" counts. I also drop anything from the first '?' onward first, because cache-busting query strings such as "img/a.gif?v=2" are common in banner URLs and a plain `endsWith` would miss them. A null path counts as not a GIF. Today a null image just concatenates into a URL ending in "null" and the error placeholder shows. I keep that behaviour instead of crashing in the new check. I use `toLowerCase(Locale.ROOT)` so the comparison does not depend on the device locale, which needs a new `java.util.Locale` import.

Another route would be to always request with plain `Glide.with(context).load(...)` and let Glide choose between a GifDrawable and a BitmapDrawable. That would animate GIFs into the one existing view without any path check. But the existing request is typed with `asBitmap()`, and changing that would alter how every ordinary banner is decoded and cached. It would also make the on/off option meaningless. It would leave `imageGifContainer` unused as well, even though the layout provides it for this purpose. Routing by path keeps the still-image request identical for non-GIF banners, which is the safest promise I can make.

Recycling is the edge case that matters most. The slider reuses view holders across pages, so a holder that showed a GIF can later be bound to a JPEG, and the reverse. If I only set visibility on the view I am about to fill, a stale animation could keep playing behind a still banner. So each branch does three things. It clears any pending Glide request on the other view with `Glide.with(context).clear(...)`, sets that view to `View.GONE`, and sets its own view to `View.VISIBLE`. The page's state then depends only on the item currently bound, not on its history.

That means the still-image path now also hides `imageGifContainer` on every bind. Nothing ever loaded into it before, so it was an empty ImageView, and hiding it should not change how ordinary banners look. This holds unless the layout gives that view a background or uses it for something else, which is probably not the case but still has to be checked in `image_slider_layout_item`. I also rely on the layout actually containing `iv_gif_container`. The view holder already looks it up by that id, so it is very likely there.

For the GIF request I keep the same options as the bitmap one: `skipMemoryCache(false)`, `DiskCacheStrategy.DATA`, `Priority.HIGH`, `centerCrop()`, and the same placeholder and error drawable. `DATA` suits GIFs well, because it caches the original bytes instead of re-encoding a transformed animation. Glide's `centerCrop()` applies to GIF drawables too, so animated banners are cropped the same way as still ones and pages do not jump in framing when the slider moves between types.

The on/off option is a private boolean field starting at true, plus a public setter. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so pages already on screen rebind and switch between animated and still at once. That matches how `renewItems`, `addItem` and `deleteItem` refresh the slider after a change. Defaulting to true is deliberate, since the point of the work is that GIF banners play without the host doing anything. `HomeFragment` only builds the adapter with `new SliderAdapter(getContext(), sliderList)`, so it compiles unchanged and gets animation automatically.

To keep `onBindViewHolder` readable, I move the two Glide requests into private helpers, one for still images and one for animated ones, next to the path check. The bind method then just builds `photoURL` and picks a helper based on the option and the path. I keep the explanatory comment about `DATA` and the placeholder with the still-image request, where it still describes exactly what that code does.

The click listener does not change. Types 1 to 4 still open `CategoryProductsActivity`, `SubCategoriesProductsActivity` or `ProductDetailsActivity` with the same extras. Type 3 still passes the raw `sliderItem.getImage()` as "bannerImg", and the comment saying it is not the full URL built above stays true, because `photoURL` is still built above. The listener stays on `viewHolder.itemView`, the page root, so it catches taps whichever image view is visible.

Two examples. An item with image "img/a.jpg" gives the URL `BASE_URL_HTTP` followed by "img/a.jpg" today, loaded as a bitmap into `imageViewBackground`. With the new code the path check returns false, the still helper runs, the GIF view is cleared and hidden, and the same bitmap request runs into the same view. An item with image "img/promo.GIF?v=3" today shows a frozen first frame in `imageViewBackground`. With the new code the query is cut, "img/promo.gif" ends in ".gif", so the background view is cleared and hidden and the animation plays in `imageGifContainer`. With the option switched off, that same item goes back to a frozen first frame in `imageViewBackground`.

The comments need updating as well. The file header says each page shows an image Glide loads from the base URL plus the path. That is still true, but it should now say that GIF banners animate in the GIF view unless animation is turned off. The view holder's doc should say which view serves which kind of banner, since `imageGifContainer` finally has a job.

A test should pin down the path check: "a.gif", "A.GIF" and "a.gif?x=1" are GIFs, while "a.jpg", "gif/a.png", "a.gifx" and null are not. An adapter-level test should bind a GIF item and then a JPEG item to the same holder and check that exactly one image view is visible each time. It should also check that turning the option off makes a GIF item bind to `imageViewBackground` with the GIF view hidden, and that `getCount` and the click extras are unaffected.

@@ -1,6 +1,9 @@
 /*
  * Feeds GeneralItem banners to an auto image slider: each page shows an image that Glide loads
- * from the base URL plus the item's image path. Tapping a page opens a screen chosen by the item's
+ * from the base URL plus the item's image path. Banners whose path ends in ".gif" (ignoring case
+ * and any query string) play as animations in the page's GIF view, unless animation is turned off
+ * with setAnimateGifs, in which case they show their first frame like any other banner. Tapping a
+ * page opens a screen chosen by the item's
  * slider type, and the item's type id is passed as an extra. renewItems replaces the backing list,
  * while addItem and deleteItem change it in place. All three then refresh the slider, and getCount
  * follows the list size.
@@ -27,11 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SliderAdapter extends SliderViewAdapter<SliderAdapter.SliderAdapterVH> {
 
     private Context context;
     private List<GeneralItem> mSliderItems = new ArrayList<>();
+    // When true, banners whose image is a GIF are played as animations in the page's GIF view.
+    private boolean animateGifs = true;
 
     public SliderAdapter(Context context, List<GeneralItem> mSliderItems) {
         this.context = context;
@@ -59,6 +65,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether GIF banners animate. When turned off they are drawn as a still first frame,
+     * the same way as every other banner. Pages already on screen are redrawn.
+     */
+    public void setAnimateGifs(boolean animateGifs) {
+        if (this.animateGifs == animateGifs) {
+            return;
+        }
+        this.animateGifs = animateGifs;
+        notifyDataSetChanged();
+    }
+
     @Override
     public SliderAdapterVH onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_slider_layout_item, null);
@@ -73,17 +91,11 @@
         // "img/a.jpg" becomes BASE_URL_HTTP followed by "img/a.jpg".
         String photoURL = Constant.BASE_URL_HTTP + sliderItem.getImage();
 
-        // DATA caches the downloaded original on disk, and the placeholder is shown both while
-        // loading and when the load fails.
-        Glide.with(context).asBitmap()
-                .load(photoURL)
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .priority(Priority.HIGH)
-                .centerCrop()
-                .placeholder(context.getResources().getDrawable(R.drawable.placeholder_img))
-                .error(context.getResources().getDrawable(R.drawable.placeholder_img))
-                .into(viewHolder.imageViewBackground);
+        if (animateGifs && isGifPath(sliderItem.getImage())) {
+            loadAnimatedImage(viewHolder, photoURL);
+        } else {
+            loadStillImage(viewHolder, photoURL);
+        }
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +140,59 @@
         });
     }
 
+    /**
+     * Reports whether an image path names a GIF, ignoring case and any query string, so both
+     * "img/a.GIF" and "img/a.gif?v=2" count. A missing path is not a GIF.
+     */
+    private boolean isGifPath(String imagePath) {
+        if (imagePath == null) {
+            return false;
+        }
+        String path = imagePath;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
+    private void loadStillImage(SliderAdapterVH viewHolder, String photoURL) {
+        // Pages are reused, so a GIF left from an earlier binding is stopped and hidden.
+        Glide.with(context).clear(viewHolder.imageGifContainer);
+        viewHolder.imageGifContainer.setVisibility(View.GONE);
+        viewHolder.imageViewBackground.setVisibility(View.VISIBLE);
+
+        // DATA caches the downloaded original on disk, and the placeholder is shown both while
+        // loading and when the load fails.
+        Glide.with(context).asBitmap()
+                .load(photoURL)
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .priority(Priority.HIGH)
+                .centerCrop()
+                .placeholder(context.getResources().getDrawable(R.drawable.placeholder_img))
+                .error(context.getResources().getDrawable(R.drawable.placeholder_img))
+                .into(viewHolder.imageViewBackground);
+    }
+
+    private void loadAnimatedImage(SliderAdapterVH viewHolder, String photoURL) {
+        // Pages are reused, so a still image left from an earlier binding is cleared and hidden.
+        Glide.with(context).clear(viewHolder.imageViewBackground);
+        viewHolder.imageViewBackground.setVisibility(View.GONE);
+        viewHolder.imageGifContainer.setVisibility(View.VISIBLE);
+
+        // Same caching, priority, crop and placeholder as still banners, so pages keep one look.
+        Glide.with(context).asGif()
+                .load(photoURL)
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .priority(Priority.HIGH)
+                .centerCrop()
+                .placeholder(context.getResources().getDrawable(R.drawable.placeholder_img))
+                .error(context.getResources().getDrawable(R.drawable.placeholder_img))
+                .into(viewHolder.imageGifContainer);
+    }
+
     @Override
     public int getCount() {
         //slider view count could be dynamic size
@@ -136,7 +201,8 @@
 
     /**
      * Holds the views looked up once when a page is created, so binding does not search the layout
-     * again.
+     * again. imageViewBackground shows still banners and imageGifContainer shows animated ones;
+     * binding makes exactly one of them visible.
      */
     class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
 
